The animated status row keeps its label on a single line, but a label wider than the space beside the typing dots is simply cut off at the edge, with nothing to show that text is missing. The words at the end of a status often carry its meaning, so a long label can become useless. Such a label should be set in slightly smaller type when that makes it fit. If it still does not fit at a readable size, it should end in an ellipsis. Labels that fit today must look the same, and the button labels must not change.

The status row places `TypingDots()` first and then a `Text` with `fontSize = 12.sp` and `maxLines = 1`. That `Text` passes no `overflow`, so it gets the Compose default, `TextOverflow.Clip`. The limit does keep the row to one line, but whatever does not fit disappears without a mark. The width is already tight, because the row has 18dp of padding on each side and gives up more space to the dots and an 8dp gap. A long label therefore loses its end, and the reader cannot tell that anything is gone.

Passing `TextOverflow.Ellipsis` alone would be the smallest remedy, and it would at least make the loss honest. It would still drop the end of a label that misses by only a few characters, which is the case where a little flexibility helps most. Allowing a second line would keep all the text, but the row is deliberately a one-line status, and its height would then depend on the label. I prefer to try 12.sp, 11.sp and 10.sp in that order and to use the ellipsis only when the last size is still too wide. I stop at 10.sp because smaller type would be hard to read.

The text layout itself is the best judge of whether a label fits, since it knows the real font and the real width left by the dots. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` is true when the single line could not hold the whole string, including when an ellipsis has been drawn. On that signal the label moves to the next size and composes again. I could measure the string beforehand with a text measurer inside a constraints-aware box, but then I would have to work out the available width myself, dots and gap included. The price of the callback is that a long label may appear for a frame or two at a larger size with an ellipsis before it settles, which I accept for a small status line.

Two details of the state matter. It has to be remembered with the text as its key, otherwise a short label that follows a long one would inherit the reduced size. The callback must also count from the size that the current composition used, not from the latest stored value. Layout can run more than once before the next composition, and a plain increment could then jump from 12.sp to 10.sp without ever trying 11.sp.

Take a label that is about 260dp wide at 12.sp, in a row that leaves 240dp for it. Today roughly the last 20dp are clipped. With the new behaviour the first layout overflows, the label is composed again at 11.sp, where it needs about 238dp, and it is shown whole. A label of about 300dp needs about 275dp at 11.sp and 250dp at 10.sp, so it stays at 10.sp and ends in an ellipsis. A label of 200dp never overflows and is drawn at 12.sp in the same colour as before.

A null label still becomes an empty string, which has nothing to overflow and stays at the first size. One limit remains: if the available width grows while the same label is on screen, the label keeps its smaller size until its text changes. I accept that, because a status is short-lived and probing upwards again could make the size flip back and forth.

The change belongs only to the `else` branch of `invoke`, which renders the animated content. `MessageContextMenu` constructs this class with kind 2, which goes to `labelContent()`, so its buttons are unaffected. The constructor and the scope casts also stay as they are. The class comment should mention the new sizing, since it already summarises how labels are rendered.

A Compose UI test should place the row in a fixed width and read the layout result of the label. It should pin down 12.sp for a short label, a reduced size without overflow for a slightly long one, and 10.sp with an ellipsis for a very long one. It should also replace a long label with a short one in the same composition and expect 12.sp again.

@@ -2,7 +2,8 @@
  * Renders one of four label bodies for a button or status row, chosen by kind. invoke casts the
  * untyped scope to RowScope for kinds 0 to 2 and to AnimatedVisibilityScope for any other kind, so
  * a caller must pass the matching scope or the cast throws. A null label renders as empty text,
- * except in kind 1.
+ * except in kind 1. In the animated status row, a label too long for its single line is set in
+ * smaller type, and it ends in an ellipsis if it does not fit at the smallest size either.
  */
 package com.backend.social.nativeapp
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.TypingDots
@@ -48,9 +54,32 @@
         // dots before the label.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 5.dp), Arrangement.spacedBy(8.dp), f0.b_2.o,) {
             TypingDots()
+            statusLabel(label ?: "")
+        }
+    }
+
+    // Draws the status at the largest of statusFontSizes that fits the width left by the dots.
+    @Composable
+    private fun statusLabel(text: String) {
+        // Keyed on the text, so that every new label starts again at the largest size.
+        var step by remember(text) { mutableStateOf(0) }
+        // Layout can report the same overflow more than once before the next composition. Counting
+        // from the size of this composition then still moves on by one size only.
+        val current = step
+        Text(
+            text,
+            color = ColorPalette.secondaryText,
+            fontSize = statusFontSizes[current],
+            // Only seen for good when the label is too long even at the smallest size.
+            overflow = TextOverflow.Ellipsis,
             // maxLines = 1 keeps the status to a single line, however long the label is.
-            Text(label ?: "", color = ColorPalette.secondaryText, fontSize = 12.sp, maxLines = 1,)
-        }
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && current < statusFontSizes.lastIndex) {
+                    step = current + 1
+                }
+            },
+        )
     }
 
     // compose: the class is the compiled content lambda its callers hand to rememberComposableLambda
@@ -64,4 +93,9 @@
             else -> (scope as AnimatedVisibilityScope).animatedContent()
         }
     }
+
+    private companion object {
+        // Sizes tried in turn for the status label, largest first.
+        val statusFontSizes = listOf(12.sp, 11.sp, 10.sp)
+    }
 }
